When a caller writes the message first and passes an exception after it, as in `logger.e("load failed", exception)`, the exception is lost. The line is written without a throwable. If the message has no specifier for the exception, not even its name appears, and nothing warns the caller. An exception given as the last argument of any message-first logging call should be logged as that line's throwable, at every level and under every method name. The message text must stay as it is today, and calls that start with a throwable must behave as before.

Each level of this interface has message-first calls, such as `e(message, vararg args)`, and most names also have a throwable-first form, such as `e(throwable, message, vararg args)`. The two forms differ in what they hand to `println`. The throwable-first form passes its throwable on. The message-first form passes a literal `null` in that position and uses `args` only for `format`. An exception that arrives in `args` can therefore influence the text at most, and it never reaches `println` as a throwable.

The mistake is easy to make because it compiles. In `logger.e("load failed", exception)` the first argument is a `String`, so the call resolves to the message-first overload and the exception becomes a vararg element. The class comment says that a message with arguments goes through `String.format`, and `String.format` ignores arguments for which the message has no specifier. With `IOException("timeout")` as the exception, the present code ends in `println(Log.ERROR, null, "load failed")`. The most useful part of the line disappears without any sign.

A specifier helps only in part. `logger.e("load failed: %s", exception)` with the same exception gives the message `load failed: java.io.IOException: timeout`, but the throwable passed to `println` is still `null`, so there is no stack trace and no cause. Under the new lines the first call ends in `println(Log.ERROR, exception, "load failed")`. The second keeps exactly the same message and also hands over the exception. The exception's name may then show up twice in the output, once in the message and once with the trace, which I accept because the existing text does not change.

I want the rule to be small enough to remember: if the last argument is a `Throwable`, it is the line's throwable. A new companion function, `throwableOf`, takes the same `args` array that `format` takes and returns `args.lastOrNull() as? Throwable`. An empty array gives `null`, and so does a last argument of any other type, so those calls pass the same `null` as now. I look only at the last position because an exception in the middle, as in `d("%s after %s tries", exception, 3)`, reads as plain data for the text, and choosing between several exceptions would be guesswork.

One alternative is to attach the exception only when the message has no specifier left for it. That would require counting specifiers, including indexed ones such as `%1$s` and escapes such as `%%`, which amounts to a second parser beside `String.format`. It would also leave the `%s` call without its trace, although that caller clearly cares about the exception. Another alternative is to remove the exception from `args` before formatting, but then a message that does have a `%s` for it would be short of an argument. So `format` keeps receiving the full array, and its code stays as it is.

I also considered telling callers to use the throwable-first form. Some already do: the program contains calls such as `logger.e(e)` and `logger.logError(error.throwable)`, and these keep working unchanged. But the wrong order would still compile and still lose the exception, so the facade is the better place to solve this. `println` itself is abstract and receives only the finished message, so it is too late there to recover an argument. The message-first methods are the last point where the array is available.

All ten message-first methods need the same treatment: `log`, `write`, `debug`, `d`, `info`, `i`, `warn`, `w`, `error` and `e`. It matters most for `write`, `i` and `w`, because they have no throwable-first form beside them. The throwable-first methods keep passing exactly the throwable they are given, even if another one trails in their arguments, because the caller has already said which one belongs to the line. Interpolated messages such as `"place: $place, error: $cause"` carry no arguments, so nothing changes for them either.

The visible consequence is that some lines which reach `println` with a `null` throwable today will arrive with a real one. The class comment names `app.log.internal.LoggerImpl` as the one implementation. It probably prints the stack trace, and it may treat lines that have a throwable differently, so that still has to be checked before release. No signature changes, so callers compile as they do now. The class comment should state the rule, and the comment on `format` should say that spare arguments do not appear in the text.

A test can use a small `Logger2` whose `println` records its three parameters. It should pin that `e("load failed", exception)` records the message `load failed` together with that same exception instance, and that the `%s` variant keeps its present text and gains the exception. It should run every message-first method once with a trailing exception, since a single forgotten method would be easy to miss, and check the priority each time. The negative cases are no arguments, a last argument that is a plain string, and an exception followed by a number, all of which record `null`. Finally, `e(first, "x", second)` must record `first`.

@@ -10,7 +10,10 @@
  * it. The one implementation, app.log.internal.LoggerImpl, is all of them.
  *
  * Every call ends in [println]. A message with arguments is formatted with String.format, as the
- * callers' "%s" messages expect; one without arguments is taken as it is.
+ * callers' "%s" messages expect; one without arguments is taken as it is. In the calls that start
+ * with the message, a Throwable given as the last argument also goes to [println] as the line's
+ * throwable, whether or not the message has a specifier for it: e("load failed", exception) keeps
+ * the exception. The calls that start with a throwable always pass on that one.
  */
 interface Logger2 {
 
@@ -23,43 +26,53 @@
     /** Sets what is known of the signed-in user ([info] gives it, a FirebaseUser or null). */
     fun setUserInfo(info: () -> Any?) {}
 
-    fun log(message: String?, vararg args: Any?) = println(Log.DEBUG, null, format(message, args))
+    fun log(message: String?, vararg args: Any?) =
+        println(Log.DEBUG, throwableOf(args), format(message, args))
 
     fun log(throwable: Throwable?, message: String? = null, vararg args: Any?) =
         println(Log.DEBUG, throwable, format(message, args))
 
-    fun write(message: String?, vararg args: Any?) = println(Log.DEBUG, null, format(message, args))
+    fun write(message: String?, vararg args: Any?) =
+        println(Log.DEBUG, throwableOf(args), format(message, args))
 
-    fun debug(message: String?, vararg args: Any?) = println(Log.DEBUG, null, format(message, args))
+    fun debug(message: String?, vararg args: Any?) =
+        println(Log.DEBUG, throwableOf(args), format(message, args))
 
     fun debug(throwable: Throwable?, message: String? = null, vararg args: Any?) =
         println(Log.DEBUG, throwable, format(message, args))
 
-    fun d(message: String?, vararg args: Any?) = println(Log.DEBUG, null, format(message, args))
+    fun d(message: String?, vararg args: Any?) =
+        println(Log.DEBUG, throwableOf(args), format(message, args))
 
     fun d(throwable: Throwable?, message: String? = null, vararg args: Any?) =
         println(Log.DEBUG, throwable, format(message, args))
 
-    fun info(message: String?, vararg args: Any?) = println(Log.INFO, null, format(message, args))
+    fun info(message: String?, vararg args: Any?) =
+        println(Log.INFO, throwableOf(args), format(message, args))
 
     fun info(throwable: Throwable?, message: String? = null, vararg args: Any?) =
         println(Log.INFO, throwable, format(message, args))
 
-    fun i(message: String?, vararg args: Any?) = println(Log.INFO, null, format(message, args))
+    fun i(message: String?, vararg args: Any?) =
+        println(Log.INFO, throwableOf(args), format(message, args))
 
-    fun warn(message: String?, vararg args: Any?) = println(Log.WARN, null, format(message, args))
+    fun warn(message: String?, vararg args: Any?) =
+        println(Log.WARN, throwableOf(args), format(message, args))
 
     fun warn(throwable: Throwable?, message: String? = null, vararg args: Any?) =
         println(Log.WARN, throwable, format(message, args))
 
-    fun w(message: String?, vararg args: Any?) = println(Log.WARN, null, format(message, args))
+    fun w(message: String?, vararg args: Any?) =
+        println(Log.WARN, throwableOf(args), format(message, args))
 
-    fun error(message: String?, vararg args: Any?) = println(Log.ERROR, null, format(message, args))
+    fun error(message: String?, vararg args: Any?) =
+        println(Log.ERROR, throwableOf(args), format(message, args))
 
     fun error(throwable: Throwable?, message: String? = null, vararg args: Any?) =
         println(Log.ERROR, throwable, format(message, args))
 
-    fun e(message: String?, vararg args: Any?) = println(Log.ERROR, null, format(message, args))
+    fun e(message: String?, vararg args: Any?) =
+        println(Log.ERROR, throwableOf(args), format(message, args))
 
     fun e(throwable: Throwable?, message: String? = null, vararg args: Any?) =
         println(Log.ERROR, throwable, format(message, args))
@@ -69,7 +82,17 @@
         println(Log.ERROR, throwable, format(message, args))
 
     companion object {
-        /** The message with its arguments, or the message alone when there are none. */
+        /**
+         * The throwable that a call starting with its message carries: the last of its arguments
+         * if that is a Throwable, or else null. One at any other position is only text for [format].
+         */
+        @JvmStatic
+        fun throwableOf(args: Array<out Any?>): Throwable? = args.lastOrNull() as? Throwable
+
+        /**
+         * The message with its arguments, or the message alone when there are none. An argument that
+         * the message has no specifier for is left out of the text, as String.format does.
+         */
         @JvmStatic
         fun format(message: String?, args: Array<out Any?>): String? {
             if (message == null || args.isEmpty()) return message
